The add dialog on the setup event screen accepts a code name that an entry in the list already uses. Schedule id plus code name is the key for the local save, so two groups with the same code end up sharing one saved row. The dialog should refuse a code name already in the list, tell the user why, and send nothing to the server.

Today the Add button's handler shows the progress dialog and builds a fresh `GroupDao` from the three fields. The only input it rejects is a match count that does not parse, which cancels the progress dialog, shows a toast and returns. Whatever text is in the code name field goes into `setCode_name` and is sent with `ApiGroup.create`. On load each entry of type "group", and on reload each entry, is upserted into `GroupRepo` using `totalWhere(id_schadule, code_name)`. If two groups in one schedule share a code name, the second one updates the row the first one created. The local copy, which is the offline fallback in `addToList`, then silently loses a group.

I will reject a duplicate in the same handler and in the same way as the bad number. The progress dialog is cancelled, a long toast appears, and the handler returns before any request goes out. A small private helper, `isCodeNameTaken`, walks the adapter with `getCount` and `getItem` and compares code names. I check against the adapter rather than `repo.totalWhere`, even though the repo query is already available and matches the upsert key exactly. The reason is that the delete listener only removes the item from the adapter, not from the repo. A repo check would block reusing a code name whose group was deleted earlier. The adapter holds exactly the "group" entries the user sees, so the error matches what is on screen.

Both sides are trimmed before they are compared, so stray spaces do not get past the check. The helper skips null items and null code names so old data cannot crash the dialog. The comparison stays case-sensitive, as the repo key probably is, so "a1" and "A1" are still treated as different codes. An empty code field matches only if some listed entry also has a blank code. When nothing matches, the handler carries on exactly as before: the date, code, type, ids and area are set and the create request is sent. `listenerAdd` and the reload path do not change. The server can still hold a duplicate that came from somewhere else, and this check cannot prevent that.

For example, suppose the list shows groups coded "A1" and "B2". Today, typing "A1" with a match count of 4 sends the create. On success the adapter shows two "A1" rows, and the next load folds them into one repo row. With the check, the toast "Code name already used" appears and nothing is sent. Typing " B2 " is also refused, because the trimmed text equals "B2". Typing "C3" proceeds unchanged.

A test should put a few `GroupDao` items into the adapter, open the add dialog and enter an existing code name with a valid count. It should then assert three things: no create request is issued, the progress dialog is not showing, and the toast text is as above. A second case with a new code name should still reach `ApiGroup.create`.

@@ -210,6 +210,21 @@
         }
     }
     /**
+     * Tells whether an entry already shown in the list uses this code name. Schedule id plus code
+     * name key the repo upsert, so a second entry with the same code would overwrite the first
+     * one's row on the next load.
+     */
+    private boolean isCodeNameTaken(String codeName){
+        String wanted = codeName.trim();
+        for(int i = 0; i < this.adapter.getCount(); i++){
+            GroupDao dao = this.adapter.getItem(i);
+            if(dao != null && dao.getCode_name() != null && dao.getCode_name().trim().equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Entry being built by the add dialog, kept on the activity so the VoidCallback below can add
      * and store it on success.
      */
@@ -250,6 +265,13 @@
                     Toast.makeText(SetupEventActivity.this, "Total match must be a number", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A code name already in the list closes the progress dialog and sends nothing,
+                // since the repo upsert on load would merge the two entries into one row.
+                if(SetupEventActivity.this.isCodeNameTaken(code_name.getText().toString())){
+                    SetupEventActivity.this.progressDialog.cancel();
+                    Toast.makeText(SetupEventActivity.this, "Code name already used", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Stored as Date.toString() text, which uses the device's default time zone.
                 SetupEventActivity.this.group.setDate_create(new Date().toString());
                 SetupEventActivity.this.group.setCode_name(code_name.getText().toString());
